Binding the nested list screen fails whenever the inflated layout has no linear container, even though the container appears to belong only to the wide-screen layout variant. Narrow layouts should bind normally, leaving the container empty, while every other view stays required.

Right now bind treats the LinearLayout like every other id. It sets id to ResourceIds.linearContainer, looks the view up, and breaks out of the missingId block when the lookup returns null. That ends in a NullPointerException whose message names the linearContainer resource. The local is called onWidthMoreThan600_linearContainer, which suggests the container probably exists only in a width-qualified copy of the layout. If so, inflating the default layout on a phone has no container, and bind throws before it ever reaches the footer. MoreFragment inflates this binding through inflate with attachToParent false, so that screen would probably fail on narrow devices.

I want the container to be optional and every other view to stay required. The direct way is to keep the lookup but drop its null check, so a missing container becomes a null field instead of a break. I considered a second binding class or a flag passed into bind. Both push a layout detail onto callers, and the lookup result already says whether the container exists. I also pass ResourceIds.linearContainer straight into the lookup and no longer assign it to id. The id variable only feeds the error message, and the footer lookup right after sets id again before its own check, so the message for a missing footer does not change.

The field's meaning changes, so I document on linearContainer that it is null when the layout has no container. I also reword the inline comment that calls the container required, and the class header that says bind throws for the first absent id. The constructor call still passes the local in the fifth slot unchanged. The root cast and the order of the other lookups stay where they are. The MoreTest usage only touches firstInclude rows, so it is unaffected.

Take a root that has the title, all three includes, the subtitle and the footer but no container. Today bind throws, naming the linearContainer resource. After the change it returns a binding whose linearContainer is null and whose footerView is set. If the footer is also missing, the exception still names nestedListFooter. A test should pin down both cases, and check that a layout with a container still gets it bound.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout screen holding title, subtitle and footer text, a LinearLayout
  * container, and three included sections each wrapped in its own binding. bind looks up seven ids
  * in order and binds each include as soon as it is found. It throws a NullPointerException naming
- * the first id that is absent. inflate builds the view from the nestedList layout and then binds
- * it.
+ * the first required id that is absent; the container is optional and left null when missing.
+ * inflate builds the view from the nestedList layout and then binds it.
  */
 package app.ui.binding;
 
@@ -25,6 +25,10 @@
   public final DetailGridBinding firstInclude;
   public final ActionRowBinding secondInclude;
   public final TextView footerView;
+  /**
+   * Only some variants of the layout contain this view; null when the bound root has no
+   * linearContainer child.
+   */
   public final LinearLayout linearContainer;
   /**
    * Same object as rootView; bind passes root in both slots.
@@ -97,13 +101,10 @@
 
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ResourceIds.linearContainer;
-      // The container is required; when it is absent, bind throws with the linearContainer
-      // resource name.
-      LinearLayout onWidthMoreThan600_linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (onWidthMoreThan600_linearContainer == null) {
-        break missingId;
-      }
+      // The container is optional: it exists only in some layout variants, so a missing one
+      // leaves the field null instead of failing, and id is not recorded for it.
+      LinearLayout onWidthMoreThan600_linearContainer = (LinearLayout) ViewBindings.findChildViewById(
+          rootView, ResourceIds.linearContainer);
 
       id = ResourceIds.nestedListFooter;
       TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
